When a picture fails to load, the progress dialog closes and the page stays blank with no way to try again short of leaving the viewer. After a failed load, tapping the picture should reload it, so a brief network error does not leave a page permanently empty.

Today refreshData shows a progress dialog and starts a worker thread that calls Picasso's synchronous get. If that throws an IOException, the worker sends message 101, and the handler only calls dismissProgressDialog. The PinchImageView keeps whatever it showed before, which is nothing on a first load, and nothing records that the load failed. The click listener set up in initData forwards to callback.onImageClick whenever a callback is set, so a tap on the empty page does nothing useful for this page.

I want a boolean field, loadFailed, that the handler sets in the 101 branch and refreshData clears before it shows the dialog. The click listener checks it first: if the last load failed, it calls refreshData and returns without forwarding the tap. Otherwise the callback behaves as it does now. I reuse refreshData instead of writing a second loading path, so the dialog, the onImageLoaded callback and the 100/101 messages all work the same on a retry. I thought about a toast or an error image, but I cannot tell what resources or helpers exist beyond the ones this class already calls, and a retry needs nothing new.

Threading is straightforward. The handler is created with the fragment, so it probably runs on the main looper. Clicks also run on the main thread, and refreshData is entered on the main thread from the listener and probably also from the base class. So the flag is read and written on one thread and needs no volatile. One change callers will notice: while a page is in the failed state, a tap no longer reaches onImageClick, because it starts a reload instead. Once a load succeeds the flag stays false and taps are forwarded as before. The handler's doc comment says 101 only closes the dialog. That is no longer true, so I am updating it.

For example, take an imagePath that cannot be fetched at position 2. Today the page ends up blank and a tap calls onImageClick. With this change the first tap shows the loading dialog again and retries the load. If the path now resolves, message 100 shows the bitmap and later taps reach onImageClick. A test should pin down exactly this: a tap after a failure triggers a new load, and a tap after a success does not.

@@ -31,6 +31,7 @@
 	
 	PinchImageView imageView;
 	private int position;
+	private boolean loadFailed;
 
 
 	/**
@@ -81,6 +82,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// after a failed load, a tap retries instead of reaching the callback
+					if(loadFailed){
+						refreshData();
+						return;
+					}
 					if(callback!=null){
 						callback.onImageClick(v);
 					}
@@ -92,6 +98,7 @@
 
 		@Override
 		protected void refreshData() {
+			loadFailed = false;
 			showProgressDialog("","加载中..");
 			// Picasso's synchronous get must not run on the main thread, so a worker thread is
 			// used; as a result, onImageLoaded is also called off the main thread.
@@ -116,8 +123,8 @@
 		}
 		/**
 		 * Bound to the looper of the thread that constructs the fragment, which lets the worker
-		 * post UI work to it. Message 100 carries the bitmap in obj, and 101 marks a failed load
-		 * and only closes the dialog.
+		 * post UI work to it. Message 100 carries the bitmap in obj, and 101 marks a failed load,
+		 * closes the dialog and lets the next tap on the picture retry the load.
 		 */
 		private Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -130,6 +137,7 @@
 					break;
 				case 101:
 					dismissProgressDialog();
+					loadFailed = true;
 					break;
 					
 				}
